Two animations on the same view can fight over one value. If a property is requested twice before the batch is committed, a later request takes only one of the two entries off the running animator, which keeps writing the other. X and translation X, and likewise Y and translation Y, move the same thing yet are treated as unrelated. An explicit start also leaves the posted runner to start a second, empty animation, so listeners hear an extra one. The latest request should win, cancelling an animation left with nothing, and committed values should animate once.

The header comment sets out the contract: a property requested again is first taken off older animators, and an animator left with nothing is cancelled. The aim is that only one animator writes a given value, because each update writes start plus delta times the animator's value straight to the view. I find two ways that contract breaks, and a third problem in how the posted runner behaves after the queue is already empty.

The first break starts in the queue. addProperty builds a PropertyValue and adds it to propertyValues without looking at what is already there. Two requests for X before the runner executes therefore leave two entries carrying flag 128. Within one batch this does no visible harm, since the later entry is written after the earlier one and wins. The trouble comes once that batch is running and X is requested a third time.

Take a view with X at 100 and alpha at 1, and queue (128, 100, 50), then (128, 100, 100), then (512, 1, -1). The flags come to 640. When X is requested again, removeValue finds the first entry with propertyId 128, removes it, clears the bit and returns true. The flags are now 512, so the animator is not cancelled, but the entry with start 100 and delta 100 is still in values. That animator goes on to write X as 140 at 0.4 and 200 at 1, against whatever the new request wants.

It also cannot be repaired by a later request. The bit for X is already clear, so the check at the top of removeValue fails and it returns false without looking at the list. The mask and the list disagree from then on, and the stray entry lives as long as its animator does.

The second break is about which properties count as the same. On the platform, a view's x position is its left edge plus its translation X, and setX is defined as setting translation X to the difference. Flags 128 and 1 therefore write one underlying value, as do 256 and 2. removeValue compares single bits, so it sees no relation between them.

As an example, a view with left 40 and no translation animates X with (128, 40, 100). Halfway through, X is 90 and translation X is 50. A request to bring the translation back to 0 arrives as (1, 50, -50). Today 128 & 1 is 0, nothing is removed, and both animators run: one heads for a translation of 100, the other for 0, and each frame shows whichever wrote last. With the new rule the request carries the mask 129, the older animator's flags drop to 0, it is cancelled, and only the return to 0 remains.

The third problem is the runner. addProperty posts it on every request, and it calls commitAnimation unconditionally. An explicit start commits the queue directly, and as far as I can tell nothing withdraws the runner at that point. It then fires with an empty queue and starts an animator that drives nothing, yet reports its start and end to the same listener. Having the runner check that propertyValues is not empty is enough to stop that.

I considered putting that check inside commitAnimation, or removing the callback there. The first would also silence an explicit start with nothing queued, and a caller may be using that to get listener callbacks after a delay, so I leave that case alone. The second depends on the view still being reachable through the weak reference, whereas a check in the runner holds either way. A runner that wakes to an empty queue simply returns.

For the two ownership problems I want one rule used in both places. A small method maps a flag to the set of flags that write the same view state: 1 and 128 give 129, 2 and 256 give 258, and every other flag gives itself. A second method drops all entries matching a mask from a list. addProperty applies it to the queue, and removeValue applies it to a running animator's values before clearing the same bits. With one routine behind both, the mask and the list cannot drift apart as they do now.

Making removeValue alone remove every match would fix the duplicate X, but it would leave the queue holding entries that can never matter. Overwriting a queued entry in place is another option, but it does not suit a request for translation X that displaces a queued X under a different flag. Dropping the conflicting entries and appending the new one handles both. Inside a single batch the final position is the same as before, because the last writer already won there.

The scan over running animators also changes shape. At present it stops at the first animator left empty. That is normally enough, but cancelling calls out to a listener, and a listener that requests and starts X from its cancel callback can leave two running animators both holding X. I therefore visit all of them, collect the ones that end up empty, and cancel those after the loop. Cancelling probably removes entries from propertyHolders as each animator ends, so it must not happen while the key set is being walked.

The same reentrancy decides when the queue is cleaned. If it were cleaned before the cancel calls, a listener could queue X in between and the duplicate would return. Doing it afterwards, immediately before the new value goes in, means the request being handled is always the one left standing. Entries for unrelated properties stay in the queue in their existing order.

There is one effect callers can notice beyond the smoother motion. An animator that drives only X is now cancelled when translation X is requested, so its listener hears a cancel, just as it already does when X itself is requested again. If the single listener is also released once no animator remains, which still has to be checked, a listener meant for the new animation needs setting after the request. An animator that drives X together with alpha is not cancelled; it carries on with alpha alone.

Tests should pin down the three cases separately. Queue X twice with alpha, commit, request X again, and assert that the older holder has flags 512 and a single value. Run X alone, request translation X, and assert one cancel and no further writes from the first animator, then repeat for Y. Start explicitly, let the posted runner execute, and assert that the listener sees one start. A last check should confirm that scale X and scale Y still leave each other alone, since only the position flags share state.

@@ -4,8 +4,9 @@
  * executes is committed as one batch. commitAnimation moves that batch into a new animator,
  * records the flags it drives in propertyHolders, and applies any duration, delay and interpolator
  * that were set. On each update, AnimatorListeners writes start plus delta times the animator's
- * value to each property. A property requested again is first taken off older animators, and an
- * animator left with nothing is cancelled.
+ * value to each property. A new request first takes its property, and any other that writes the
+ * same view state, off older animators and out of the queue; an animator left with nothing is
+ * cancelled.
  */
 package o;
 
@@ -48,13 +49,24 @@
   private static final int Y_FLAG = 256;
   
   /**
+   * A view's x is its left edge plus translation X, so both flags write the same view state; the
+   * same holds for y and translation Y.
+   */
+  private static final int HORIZONTAL_FLAGS = TRANSLATION_X_FLAG | X_FLAG;
+  
+  private static final int VERTICAL_FLAGS = TRANSLATION_Y_FLAG | Y_FLAG;
+  
+  /**
    * Posted to the view by addProperty; when it runs, it commits every value queued so far as one
    * animation.
    */
   private Runnable animationRunner = new Runnable() {
       @Override
       public void run() {
-        ViewPropertyAnimatorImpl.this.commitAnimation();
+        // An explicit start may already have committed the queue; committing again would start an
+        // animator that drives nothing.
+        if (!ViewPropertyAnimatorImpl.this.propertyValues.isEmpty())
+          ViewPropertyAnimatorImpl.this.commitAnimation();
       }
     };
   
@@ -85,7 +97,8 @@
   private HashMap<AnimatorItem, PropertyHolder> propertyHolders = new HashMap<AnimatorItem, PropertyHolder>();
   
   /**
-   * Values queued since the last commit, cleared when committed or cancelled.
+   * Values queued since the last commit, never two that write the same view state; cleared when
+   * committed or cancelled.
    */
   ArrayList<PropertyValue> propertyValues = new ArrayList<PropertyValue>();
   
@@ -333,30 +346,21 @@
   }
   
   private void addProperty(int property, float start, float delta) {
-    AnimatorItem candidate;
-    AnimatorItem none = null;
-    // Takes the property away from running animators so two of them don't write it at once; the
-    // scan stops at the first animator left empty, and animators after it are not visited.
-    if (this.propertyHolders.size() > 0) {
-      Iterator<AnimatorItem> iterator = this.propertyHolders.keySet().iterator();
-      while (true) {
-        candidate = none;
-        if (iterator.hasNext()) {
-          candidate = iterator.next();
-          PropertyHolder propertyHolder = this.propertyHolders.get(candidate);
-          // an animator left with no properties to animate gets cancelled
-          if (propertyHolder.removeValue(property) && propertyHolder.flags == 0) {
-            break;
-          } 
-          continue;
-        } 
-        break;
-      } 
-    } else {
-      candidate = null;
-    } 
-    if (candidate != null)
-      candidate.cancel(); 
+    int mask = conflictingFlags(property);
+    // Takes the property, and any other writing the same view state, away from all running
+    // animators so two of them don't write it at once. Cancelling waits until the scan is over,
+    // since onAnimationEnd removes entries from propertyHolders.
+    ArrayList<AnimatorItem> emptied = new ArrayList<AnimatorItem>();
+    for (AnimatorItem animatorItem : this.propertyHolders.keySet()) {
+      PropertyHolder propertyHolder = this.propertyHolders.get(animatorItem);
+      // an animator left with no properties to animate gets cancelled
+      if (propertyHolder.removeValue(mask) && propertyHolder.flags == 0)
+        emptied.add(animatorItem);
+    }
+    for (AnimatorItem animatorItem : emptied)
+      animatorItem.cancel();
+    // Cleans the queue only now, because a listener told of the cancel may have queued values.
+    dropValues(this.propertyValues, mask);
     PropertyValue propertyValue = new PropertyValue(property, start, delta);
     this.propertyValues.add(propertyValue);
     View view = this.targetRef.get();
@@ -367,6 +371,29 @@
       view.removeCallbacks(this.animationRunner);
       view.post(this.animationRunner);
     } 
+  }
+  
+  /**
+   * Gives the mask of all properties that write the same view state as the given one, itself
+   * included.
+   */
+  private static int conflictingFlags(int property) {
+    if ((property & HORIZONTAL_FLAGS) != 0)
+      return HORIZONTAL_FLAGS;
+    if ((property & VERTICAL_FLAGS) != 0)
+      return VERTICAL_FLAGS;
+    return property;
+  }
+  
+  /**
+   * Removes every value whose property is in the mask and keeps the order of the others.
+   */
+  private static void dropValues(ArrayList<PropertyValue> values, int mask) {
+    Iterator<PropertyValue> iterator = values.iterator();
+    while (iterator.hasNext()) {
+      if ((iterator.next().propertyId & mask) != 0)
+        iterator.remove();
+    }
   }
   
   /**
@@ -438,25 +465,17 @@
       this.values = values;
     }
     
-    boolean removeValue(int property) {
-      if ((this.flags & property) != 0) {
-        ArrayList<ViewPropertyAnimatorImpl.PropertyValue> arrayList = this.values;
-        if (arrayList != null) {
-          int j = arrayList.size();
-          for (int i = 0; i < j; i++) {
-            if (((ViewPropertyAnimatorImpl.PropertyValue)this.values.get(i)).propertyId == property) {
-              this.values.remove(i);
-              // Clears the bit, the same as flags & ~property: removing X (128) from 640 leaves
-              // 512.
-              this.flags = (property ^ 0xFFFFFFFF) & this.flags;
-              return true;
-            } 
-          } 
-        } 
-      } 
-      // False when the bit is not set or no matching entry is found, so the caller knows nothing
-      // was removed.
-      return false;
+    /**
+     * Takes every property in the mask off this animator, keeping flags and values in step.
+     */
+    boolean removeValue(int mask) {
+      // False when none of the bits is set, so the caller knows nothing was removed.
+      if (this.values == null || (this.flags & mask) == 0)
+        return false;
+      ViewPropertyAnimatorImpl.dropValues(this.values, mask);
+      // Clears the bits: removing X and translation X (129) from 640 leaves 512.
+      this.flags &= ~mask;
+      return true;
     }
   }
 
